Featured document tiles in the carousel have a minimum width but no upper limit. A landscape document, such as a slide deck, is scaled to the page height and takes whatever width follows, so a single tile can crowd out its neighbours, and a small landscape image enlarged this way looks blocky. A tile should never grow beyond one and a half times the page width, or the existing minimum if that is larger. Covers that are too wide should keep full height, show their middle part undistorted and be scaled smoothly. Covers within the limit must look exactly as they do now.

The tile's size is decided entirely in adjustBitmap. It derives scaleRatio from pageHeight and the bitmap's height, multiplies the bitmap's width by it, and compares the result with one bound, the local called ratio, which is pageWidth times THRESHOLD_FACTOR. A narrower cover is widened to that bound with its height raised in proportion. Anything else goes through as width to height, however large width is. There is a floor and no ceiling, and that is the whole cause of the problem.

A worked case makes it concrete. With pageWidth 200 and pageHeight 300, a 1600x900 cover has a scale of one third, so the present lines ask for a 533x300 bitmap, more than two and a half times the page width. The cost grows with the shape as well: a 5000x10 banner would ask for 150000x300, which at four bytes a pixel is about 180 MB for one tile. That is an extreme input, but nothing here stops it, and these documents probably come in whatever shape their publisher chose.

I want a ceiling expressed like the floor, as a factor of pageWidth, so both follow the page box. One and a half is a reasonable value: in a 200x300 box it gives 300, so a square cover still fits whole and only truly landscape covers are affected. The comparison is strict, so a cover landing exactly on 300 is left alone. The floor has to win if the two ever conflict, because THRESHOLD_FACTOR is defined elsewhere and may be changed independently; coercing the ceiling to at least the minimum keeps the range valid.

The next question is what to do with a cover that exceeds the ceiling. Squeezing it to 300x300 would distort the page. Scaling it down to fit the width would leave a short image, 300x169 for the 1600x900 case, and then I would need bars or a background colour that nothing here defines. Cutting the sides matches what the class already does in the other direction, since a widened narrow cover is taller than pageHeight and is then passed to clipToHeightAndRound. So I cut an equal strip from the left and right and keep the middle. The price is that a title set hard against one edge may be trimmed, which I accept for a carousel tile.

The order of the two steps matters. Scaling first and cropping afterwards would still allocate the oversized bitmap, and the 150000x300 case would remain. I crop the source first and scale the smaller piece. The part of the source to keep is its height times the ceiling divided by pageHeight: for 1600x900 that is 900 pixels, starting at 350, and the 900x900 piece becomes exactly 300x300. For the 5000x10 banner it is 10 pixels of source, also ending at 300x300. I take the target size directly from the ceiling instead of recomputing it from the cropped piece, so rounding in the crop cannot make the tile a pixel too narrow or too wide.

Smoothness is a related matter. createScaledBitmap is called with its filter argument false, which picks nearest pixels. The comment in createBitmap says the image is requested at the nearest supported width, so a landscape cover probably arrives short and has to be enlarged to reach pageHeight. A 320x180 bitmap at pageHeight 300 is enlarged by about 1.67, and nearest-pixel sampling shows that clearly. I turn filtering on only for covers over the ceiling. Turning it on for every cover would subtly change tiles that have nothing wrong with them.

Covers within the limits need identical results, so I keep the arithmetic of the narrow branch as it is, including its use of the truncated width. With a minimum of 250 and pageHeight 300, a 600x900 bitmap scales to 200 wide and becomes 250x375, before and after. The middle case still yields width by pageHeight with no filtering.

A page width of zero or less deserves care. Today the floor is then zero or negative and an ordinary cover simply passes through at its scaled width. A ceiling computed from zero would ask createScaledBitmap for a zero-width bitmap, which throws. In that case I treat the ceiling as absent, so the behaviour remains what it is now. The crop width is also kept between one pixel and the source width, which protects Bitmap.createBitmap from an empty or oversized region after rounding.

The two bounds become private computed properties, because the ceiling is needed by both adjustBitmap and the crop helper and depends on the floor. They are getters, so they hold no state and do not depend on initialisation order. The constructor keeps its signature, so PublicationAdapter, which builds this class for each document and position, is unaffected. I do not recycle the cropped bitmap: Bitmap.createBitmap may return the source itself, and the source probably belongs to the image loader. The file's opening comment mentions only a minimum and has to mention the maximum too.

Tests should pin the size handed to clipToHeightAndRound, or the final bitmap if that is easier to reach. Useful cases with a 200x300 page box are 1600x900 giving 300x300, a square cover staying 300x300 without a crop, and a narrow cover keeping its present size. A wide bitmap with differently coloured left, middle and right parts would show that the middle survives and both sides lose the same amount. A zero page width should still give an uncropped tile.

@@ -2,7 +2,8 @@
  * Backs a featured document tile in a carousel, built from a Document through Newspaper.create.
  * The image is loaded from the base URL plus the thumbnail image id. A tap logs the carousel
  * position and then opens the document. The download button pauses, resumes or starts a download,
- * and adjustBitmap enforces a minimum tile width.
+ * and adjustBitmap keeps the tile between a minimum and a maximum width, cutting the sides off a
+ * cover that is too wide.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.vm
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlin.math.roundToInt
+
 class FeaturedDocumentViewVM(
     subscription: CompositeDisposable,
     baseUrl: String,
@@ -37,6 +40,19 @@
     private val analyticsTracker: AnalyticsService = ServiceLocator.getInstance().analyticsTracker
 
     private val thumbnailUrl = ThumbnailUrl()
+
+    private val minTileWidth: Int
+        get() = (pageWidth * FeaturedPublicationNewspaperVM.THRESHOLD_FACTOR).toInt()
+
+    // Never below minTileWidth. Without a usable page width there is nothing to measure against, so
+    // the tile is not limited.
+    private val maxTileWidth: Int
+        get() = if (pageWidth > 0) {
+            (pageWidth * MAX_WIDTH_FACTOR).roundToInt().coerceAtLeast(minTileWidth)
+        } else {
+            Int.MAX_VALUE
+        }
+
     override fun createBitmap(): Any? {
         // The cid is sent along with the nearest supported width; when no URL pair is produced, no
         // image is loaded.
@@ -75,17 +91,42 @@
      * times THRESHOLD_FACTOR if narrower, with height raised in proportion. Example: with
      * pageHeight 300, a 600x900 bitmap becomes 200 wide. With a minimum of 250, it becomes 250x375
      * before clipping and rounding.
+     *
+     * A cover that would come out wider than maxTileWidth loses an equal strip on each side instead.
+     * Example: with pageHeight 300 and a maximum of 300, a 1600x900 bitmap is cut to its middle
+     * 900x900 and becomes 300x300 rather than 533x300.
      */
     override fun adjustBitmap(bitmap: Bitmap): Bitmap {
         val scaleRatio = pageHeight.toFloat() / bitmap.height
         val width = (scaleRatio * bitmap.width).toInt()
-        val height = pageHeight
-        val ratio = (pageWidth * FeaturedPublicationNewspaperVM.THRESHOLD_FACTOR).toInt()
+        val isTooWide = width > maxTileWidth
 
-        val (adjustedWidth, adjustedHeight) = if (width < ratio) ratio to (pageHeight * ratio / width.toFloat()).toInt() else
-            width to height
+        val (adjustedWidth, adjustedHeight) = when {
+            width < minTileWidth -> minTileWidth to (pageHeight * minTileWidth / width.toFloat()).toInt()
+            isTooWide -> maxTileWidth to pageHeight
+            else -> width to pageHeight
+        }
 
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, adjustedWidth, adjustedHeight, false)
+        // The sides are cut before scaling, so the oversized bitmap is never allocated. Wide covers
+        // are often enlarged to reach pageHeight, hence the filtering for them.
+        val cover = if (isTooWide) cropSides(bitmap) else bitmap
+        val newBitmap = Bitmap.createScaledBitmap(cover, adjustedWidth, adjustedHeight, isTooWide)
         return clipToHeightAndRound(newBitmap)
     }
+
+    /**
+     * Returns the middle part of the bitmap, at full height, that has the proportions of a tile
+     * maxTileWidth wide and pageHeight high.
+     */
+    private fun cropSides(bitmap: Bitmap): Bitmap {
+        val cropWidth = (bitmap.height * maxTileWidth.toFloat() / pageHeight).roundToInt()
+            .coerceIn(1, bitmap.width)
+        val left = (bitmap.width - cropWidth) / 2
+        return Bitmap.createBitmap(bitmap, left, 0, cropWidth, bitmap.height)
+    }
+
+    companion object {
+        // The widest tile allowed, as a multiple of the page width.
+        private const val MAX_WIDTH_FACTOR = 1.5f
+    }
 }
